After an apply action, the only way to update the apply button is to rerun the whole detail, then state, then rank chain. The apply state alone should be reloadable, without fetching the rank again or showing the detail a second time.

Right now the apply state is only requested inside the detail reply's callback. In getPositionState, the callback it installs on the shared PositionPraseCtrl singleton always calls getPositionRank before it passes result[0]+"" to initApplyBtnView. Any code that wants a fresh apply button after the user applies has two choices. It can call getNewIntentData, which starts the full chain again from the detail. Or it can call getPositionState, which still ends in a rank request. PositionApplyCtrl already gets this ctrl handed to it in pressBtnApply, so that is the natural caller for a lighter reload.

I want a public refreshApplyState that reloads only the apply state. The existing protected getPositionState() stays, with the same behaviour, because code in the same package may already call it. It now delegates to a private getPositionState(boolean loadRank). The callback captures the final flag and calls getPositionRank only when loadRank is true. I considered a separate copy of the state callback without the rank step, but that would duplicate the cast, the try/catch and the string conversion. A flag keeps a single place that knows how a state reply becomes a button state.

Edge cases: refreshApplyState checks positionId != 0, just as getServerData does, so with no id from the intent it sends nothing and sets no callback. Like every step here, it replaces the singleton's callback. If a refresh starts while the first chain is still waiting on a reply, that reply goes to the refresh callback. This is the same risk the chain already carries, and I leave it alone. The exception handling stays the same: a failed cast is only printed.

Example: with positionId 12 and a state reply of 2, the current code calls getPositionRank and then initApplyBtnView("2"). After the change, getPositionState() does the same. refreshApplyState() only calls initApplyBtnView("2") and sends no rank request. With positionId 0, refreshApplyState() does nothing. A test should pin down that the rank request is sent only on the full chain.

@@ -76,6 +76,19 @@
 		}
 	}
 	protected void getPositionState() {
+		getPositionState(true);
+	}
+
+	/**
+	 * 只刷新申请按钮状态，不再请求排名（如申请成功后）
+	 */
+	public void refreshApplyState() {
+		if (positionId != 0) {
+			getPositionState(false);
+		}
+	}
+
+	private void getPositionState(final boolean loadRank) {
 		server.getPositionStateDetail(positionId);
 		positionPraseCtrl=PositionPraseCtrl.getInstance();
 		positionPraseCtrl.setCallBack(new DataToViewCallBack() {
@@ -83,7 +96,9 @@
 			@Override
 			public void dataToView(Object... result) {
 				try {
-					getPositionRank();
+					if (loadRank) {
+						getPositionRank();
+					}
 					PositionDetailActivityNew positionDetailActivity=(PositionDetailActivityNew)ApplicationCache.context;
 					// The int status is passed on as a string, for example 2 becomes "2".
 					positionDetailActivity.initApplyBtnView(result[0]+"");
